A post holds the current user's like in several places: a liked flag, two like counts and the list of like entries. Nothing keeps them in step, so a screen that sets the flag alone leaves the counts and the like id stale. Let a post be liked and unliked as a single action that updates all of them. It must also work before the server has sent the like entry, and be reversible if the request fails. While that entry is awaited, the post should report no like id. Repeating an action must not count twice.

The like state of a post is spread over `isLiked`, `likeCount`, `postLikeCount` and `likes`, and `likeId` is derived from the first entry of that list. All four are plain mutable properties, and nothing here connects them. Whoever handles a tap on the like button has to remember every one of them, and forgetting one leaves the post contradicting itself, for example liked with an unchanged count.

Take a post with `isLiked` false, `likeCount` 4, `postLikeCount` 4 and one entry in `likes` whose id is 11. If a screen sets `isLiked` to true today, both counts stay at 4 and `likeId` still gives 11, which belongs to an older entry. A later request that uses `likeId` to take the new like back would then name the wrong like. Probably that is what `likeId` is for, so a stale value there matters more than a count that is off by one.

I want two operations on the post itself, `like` and `unlike`, because the post owns all of this state. Putting the logic into the setter of `isLiked` looks tempting, but existing code that assigns the flag and adjusts a count by hand would then count twice. A setter also has no way to receive the like entry. Separate functions leave direct assignments behaving as they do now, and callers can move over one at a time.

The awkward part is timing. When the user taps, the entry with its id usually does not exist yet, because the server creates it. So `like` takes an optional entry: the first call flips the flag and raises the counts, and a second call with the entry only stores it. In between, the first element of `likes` may be somebody else's, so I need to remember that the entry is still awaited. The private `likeEntryPending` does that, and `likeId` returns null while it is set.

With the example post, `like()` gives counts of 5 and 5 and a null `likeId`. Calling `like(entry)` with an entry whose id is 25 then puts it first, so `likes` holds 25 and 11, `likeId` is 25 and the counts remain 5. `unlike()` drops the first entry and returns the counts to 4 and 4, with 11 left in the list. If the request fails instead, `unlike()` straight after the bare `like()` restores the counts and leaves the list alone, because the entry never arrived.

Some inputs need care. A post that arrives as liked with `likeCount` 0 must not drop to minus one, so the shared helper stops both counts at zero. A null `postLikeCount` stays null, because inventing a number for it would hide that the count is unknown. `unlike` on a post that is not liked does nothing. An entry passed twice replaces the one with the same id and does not appear twice. Both operations assign a new list instead of changing the old one, because `copy()` shares the list reference and another copy would otherwise change along with this one.

The pending flag is transient, since it describes a request in flight and should not end up in a stored or transmitted post. The price is that a copied or deserialized post forgets it, and its `likeId` again reads the first entry. I accept that, because the window is short. Adding public functions also changes a computed `serialVersionUID`, so it still has to be checked that no serialized posts are kept on disk across app versions; probably they only travel between screens.

Two limits remain with the caller. Equality ignores every field but the id, so a list that compares posts with `equals` will not notice a like, and the screen still has to rebind the item. A confirmation that arrives after the user has already called `unlike` would mark the post as liked again if it is passed to `like`, so the caller must discard such late answers.

A test should pin down the sequence of `like()`, `like(entry)` and `unlike()` with the values above, checking both counts, the list and `likeId` after each step. It should also cover `like()` followed by `unlike()` on a post with a foreign entry, repeated calls of each function, the zero floor and the null `postLikeCount`. One more case should like a copy and confirm that the list of the source post is untouched.

@@ -22,6 +22,7 @@
     @JsonFieldName("type") var type: String? = null,
     @JsonFieldName("likeCount") var likeCount: Long = 0,
     @JsonFieldName("commentCount") var commentCount: Long = 0,
+    // Use like() and unlike() to change isLiked, likes and both like counts together.
     @JsonFieldName("isLiked") var isLiked: Boolean = false,
     @JsonFieldName("likes") var likes: ArrayList<LikeData>? = null,
     @JsonFieldName("organisation") var pageData: PageData? = null,
@@ -37,14 +38,19 @@
 
     var mediaArrayString: String? = null
 
+    // True after like() until the entry for that like is known. Not part of the stored post.
+    @Transient
+    private var likeEntryPending = false
+
     /**
      * A null postId gives the text "null", so all posts without a postId share one id.
      */
     override val id: String get() = postId.toString()
 
-    // id of the first like entry, if any
+    // id of the first like entry, if any; null while the entry for a new like is awaited
     val likeId: Long?
         get() {
+            if (likeEntryPending) return null
             // Any exception while reading the list is logged and ends in a null result.
             try {
                 likes?.let {
@@ -57,6 +63,38 @@
             }
             return null
         }
+
+    /**
+     * Marks this post as liked by the current user and raises both like counts once. The entry
+     * may be left out while the server has not sent it yet, and passed in a second call later.
+     */
+    fun like(entry: LikeData? = null) {
+        if (!isLiked) {
+            isLiked = true
+            likeEntryPending = true
+            shiftLikeCounts(1)
+        }
+        if (entry != null) {
+            // The list is replaced, not changed in place, because copy() shares it.
+            val others = likes.orEmpty().filter { it.likeId != entry.likeId }
+            likes = ArrayList(listOf(entry) + others)
+            likeEntryPending = false
+        }
+    }
+
+    /**
+     * Takes the current user's like back, even if its entry never arrived. Only the first entry,
+     * the one likeId names, is dropped. Does nothing if the post is not liked.
+     */
+    fun unlike() {
+        if (!isLiked) return
+        isLiked = false
+        if (!likeEntryPending) {
+            likes = likes?.let { ArrayList(it.drop(1)) }
+        }
+        likeEntryPending = false
+        shiftLikeCounts(-1)
+    }
 
     /**
      * Replaces the generated data-class equality, so fields other than the id are not compared.
@@ -72,4 +110,10 @@
      * A null postId hashes to 0, which agrees with equals treating those posts as equal.
      */
     override fun hashCode(): Int = this.postId.hashCode()
+
+    // Neither count goes below zero, and an unknown postLikeCount stays null.
+    private fun shiftLikeCounts(delta: Long) {
+        likeCount = maxOf(0L, likeCount + delta)
+        postLikeCount = postLikeCount?.let { maxOf(0L, it + delta) }
+    }
 }
